The Callback forms of registerInfraEnv always start a brand-new thread for every request. An application that fires many asynchronous registrations cannot bound how many threads this creates. It also cannot have the callbacks delivered on a pool it already manages, and each of these threads keeps the JVM alive until its request finishes. I would like to be able to hand an Update instance an executor of my own and have every asynchronous form run through it. Behaviour must stay exactly as it is today when no executor is given.

Five methods in this class take a Callback: the appid-and-session form, its headers variant, the session-only form, its headers variant, and the no-argument form. All five have the same body. They construct an anonymous Runnable that calls the synchronous twin and passes the Response to callback.fire, wrap it in new Thread(..., "callback"), call start(), and return this. The class header says the same thing: each Callback form runs its synchronous twin on a new thread and returns this at once.

That design leaves the caller no say in where the work runs. Every call creates a fresh platform thread. It is a plain Thread, so it is non-daemon and keeps the JVM from exiting while the request is in flight. Nothing caps how many exist at once. A caller that already has a thread pool, or needs callbacks to arrive on one particular thread, cannot arrange that. Its only option is to drop the Callback forms and wrap the synchronous forms itself, which makes those overloads pointless for such a caller.

What I want is one optional setting on the instance: a java.util.concurrent.Executor. When it is set, all five Callback forms submit their Runnable to it. When it is null, they start a thread named "callback" exactly as now. The setting belongs on the instance, next to appid, session and client_source, because those are already the per-instance knobs that the request-building methods read. A fluent setter returning Update matches setAppid, setSession, setServiceUrl and setClientSource, so it can be chained after a constructor.

The code offers two other routes, and I am rejecting both. One is a further overload of each Callback form that takes an Executor argument. That would add five more methods to a class that already has twelve overloads of the same name, and the caller would have to repeat the executor on every call. The other is to make the thread name or daemon flag configurable. That still creates one thread per request and does not solve bounding or pooling. An executor covers both concerns, and the caller can still get daemon threads by supplying a ThreadFactory to whatever executor they build.

To keep the five methods from each growing the same null check, I am giving the class one private helper that takes the Runnable. It reads the executor field once into a local variable. If the local is non-null, it calls execute on it; otherwise it does new Thread(task, "callback").start(). Each Callback form then changes only at its outer wrapper. The new Thread(new Runnable() { ... }, "callback").start() call becomes a call to the helper with the same anonymous Runnable. The body of run() stays as it is, so the synchronous twin and callback.fire are called exactly as before.

Reading the field once into a local matters because the setter can be called from another thread. If the field were checked for null and then read again, a concurrent setCallbackExecutor(null) between the two reads could cause a NullPointerException. With a single read, the helper works with one consistent value. I am not making the field volatile. The other fields such as appid and session are plain, and the expected use is to configure the instance before sending requests. The setter comment can say the executor should be set before the Callback forms are used.

Rejection is a real edge case. Executor.execute can throw RejectedExecutionException, for example after the pool has been shut down. With the executor path, that exception is thrown on the caller's thread, from inside the Callback form, before return this. The callback is then never fired. I think that is right: silently dropping the request would be worse, and the caller chose the executor. The setter's comment should state this so nobody expects the callback to report the rejection. On the null path nothing changes, because starting a new thread behaves as it does today.

The thread that invokes callback.fire also changes meaning. The comment inside the first appid-and-session Callback form currently says the request runs on a new thread named "callback" and that fire is called on that thread, not the caller's. After the change, that is only true when no executor is set. The comment needs to say the work runs on the executor when one is set, otherwise on a new "callback" thread, and that fire still never runs on the calling thread unless the executor itself runs tasks inline. A caller who passes a direct executor such as Runnable::run turns each Callback form into a blocking call. That is legal, and the comment should not promise otherwise.

The class header comment also becomes false as written, because it says the Callback forms run their twins on a new thread. I will reword that sentence to mention the optional executor and the fallback. The header has no import for Executor yet, so java.util.concurrent.Executor has to be added beside java.util.HashMap and java.util.Map. The import block sits only a few lines below the header comment, so both are handled in one place.

The new field sits next to client_source among the private fields, with a short comment saying null means one new thread per request. The getter and setter go after getClientSource, with the private helper right after them, so the configuration accessors stay together. I am not adding the executor to the Map constructor. That constructor's comment says every value must be a String or the cast throws. Mixing in a non-String key would complicate that contract for little gain when a chained setter already exists.

Nothing synchronous changes. registerInfraEnv(String, String) still builds its map from the explicit appid and session plus the stored client_source and calls _call with appid as the first argument. So the existing use, new Update("app", "sess").registerInfraEnv("app", "sess"), compiles and returns the same Response as before. The Map-taking overloads still fill only absent keys. The URL is still serviceUrl followed by "rest/registerinfraenv".

A concrete comparison helps. Take an instance with no executor set and call registerInfraEnv("s1", cb) ten times in a loop. Today that starts ten threads, each named "callback". After the change the result is identical, because the helper takes the null path ten times. Now set Executors.newSingleThreadExecutor() first and run the same loop. The helper reads a non-null executor, submits all ten Runnables to it, and returns this immediately each time. At most one worker thread exists, the ten requests run one after another, and cb.fire is called ten times on that worker in submission order.

A test should cover both branches without any network dependency beyond what _call already needs. For the executor branch, a small Executor that appends each Runnable to a list is enough. After calling registerInfraEnv(cb), the list must hold exactly one task, and no callback may have fired before the test runs that task. For the rejection case, an executor that always throws RejectedExecutionException must make the Callback form throw, and cb must never be invoked. The default branch should be checked by confirming that getCallbackExecutor() returns null on a freshly constructed Update. Setting the executor back to null should restore the thread-per-call behaviour.

@@ -5,7 +5,8 @@
  * build the request. The overloads come in three groups: explicit appid and session, session only
  * with the stored appid, and no arguments or a caller map that uses the stored values. Each
  * synchronous form passes its parameter map, with headers where given, to the inherited _call.
- * Each Callback form runs its synchronous twin on a new thread and returns this at once.
+ * Each Callback form runs its synchronous twin on the executor set through setCallbackExecutor,
+ * or on a new thread named "callback" when none is set, and returns this at once.
  */
 package com.elrinia.api.administration;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 @ElriniaModuleName(name = "jelastic")
 public class Update extends AbstractService  {
@@ -43,6 +45,11 @@
 	 */
 	private String client_source = null;
     /**
+     * Runs the work of the Callback forms. While it is null, each Callback call starts its own
+     * thread named "callback".
+     */
+    private Executor callbackExecutor = null;
+    /**
      * Starts from the inherited SERVER_URL plus SERVICE_PATH. Every other constructor chains here
      * first, so later arguments can override it.
      */
@@ -133,6 +140,34 @@
     public String getClientSource() {
         return client_source;
     }
+
+    /**
+     * Sets the executor on which the Callback forms run their request and fire the callback. It
+     * should be set before those forms are used. Passing null restores one new thread named
+     * "callback" per call. If the executor rejects a task, the RejectedExecutionException is
+     * thrown from the Callback form on the caller's thread and the callback is never fired.
+     */
+    public Update setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+        return this;
+    }
+
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
+     * Hands the task to callbackExecutor when one is set, otherwise starts a new thread named
+     * "callback". The field is read once so a concurrent setter call cannot change it midway.
+     */
+    private void startCallback(Runnable task) {
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(task);
+        } else {
+            new Thread(task, "callback").start();
+        }
+    }
     
 
 /**
@@ -179,14 +214,15 @@
 */
 
     public Update registerInfraEnv(final String appid, final String session, final Callback callback) {
-        // The request runs on a new thread named "callback", so this method returns before any
-        // response exists. callback.fire is invoked on that thread, not on the caller's.
-        new Thread(new Runnable() {
+        // The request runs on callbackExecutor when one is set, otherwise on a new thread named
+        // "callback", so this method returns before any response exists. callback.fire is
+        // invoked on that thread, not on the caller's, unless the executor runs tasks inline.
+        startCallback(new Runnable() {
             public void run() {
                 Response response = registerInfraEnv(appid, session);
                 callback.fire(response);
             }
-        }, "callback").start();
+        });
         return this;
     }
     
@@ -200,12 +236,12 @@
 */
 
     public Update registerInfraEnv(final String appid, final String session, final Map headers, final Callback callback) {
-        new Thread(new Runnable() {
+        startCallback(new Runnable() {
             public void run() {
                 Response response = registerInfraEnv(appid, session, headers);
                 callback.fire(response);
             }
-        }, "callback").start();
+        });
         return this;
     }
     
@@ -251,12 +287,12 @@
 */
 
     public Update registerInfraEnv(final String session, final Callback callback) {
-        new Thread(new Runnable() {
+        startCallback(new Runnable() {
             public void run() {
                 Response response = registerInfraEnv(session);
                 callback.fire(response);
             }
-        }, "callback").start();
+        });
         return this;
     }
     
@@ -269,12 +305,12 @@
 */
 
     public Update registerInfraEnv(final String session, final Map headers, final Callback callback) {
-        new Thread(new Runnable() {
+        startCallback(new Runnable() {
             public void run() {
                 Response response = registerInfraEnv(session, headers);
                 callback.fire(response);
             }
-        }, "callback").start();
+        });
         return this;
     }
     
@@ -302,12 +338,12 @@
 */
 
     public Update registerInfraEnv(final Callback callback) {
-        new Thread(new Runnable() {
+        startCallback(new Runnable() {
             public void run() {
                 Response response = registerInfraEnv();
                 callback.fire(response);
             }
-        }, "callback").start();
+        });
         return this;
     }
 
